A permission request currently has a single rule: everything asked for counts, and there is no way to say that one permission out of several would do. That fits poorly with precise and approximate location, where a user may allow only the approximate one and the feature could still work. A screen that already holds one of the pair is also made to show the system dialog again. Let a screen ask so that any one of the listed permissions is enough, both before the dialog and when the answer arrives. Existing requests must behave exactly as they do now.

The dispatcher currently judges a request in two places, and both apply the same strict rule. Before asking, requestPermissionWithCheck takes the list returned by PermissionUtils.hasSelfPermissions and answers true at once only if that list is empty. After asking, onRequestPermissionsResult answers true only if there is at least one result and PermissionUtils.verifyPermissions accepts the array. The body of verifyPermissions lives elsewhere, but from its name and use it probably insists that every entry is granted. A caller has no way to state a looser need.

The need is easiest to see with location. The chat screen passes the types 4 and 8 under its READ_LOCATION code, which are probably the precise and approximate permissions. Recent Android versions let the user grant only the approximate one in that dialog. A screen that could do its work with an approximate position is then told it has nothing, the same answer it would get from a flat refusal.

Take types 4 and 8 with neither held. Both come back as missing, the dialog appears, and the user allows only the approximate one, so grantResults is {-1, 0}, since PERMISSION_GRANTED is 0 and a denial is -1. The array is not empty, so today's answer rests on verifyPermissions, which probably returns false because of the -1. Under an any-one rule the loop passes over -1, meets 0 and the callback hears true. With {-1, -1} both rules give false.

The second example is the check before the dialog. Suppose one of the two is already held and the other is not, so two permissions are wanted and one is missing. Today missing.isEmpty() is false, the callback is parked and the system is asked again. Under the any-one rule, one missing out of two asked means something is held, so the callback should hear true immediately and nothing should be parked. Fixing only the answer side would leave this half wrong: a user who had already granted the approximate permission would be prompted for the precise one, and a refusal would yield the single result {-1} and a false for something the screen could already do.

I want the rule to be chosen by the caller for each request. Special-casing the location pair inside the dispatcher would be shorter, but it would silently change what the current location request reports, and some code may truly need the precise position. Loosening the rule for everybody is worse: the chat screen's RECORD request combines 32, 64 and 16, and one of those is hardly a substitute for the others. So the existing entry point keeps its signature and its strict meaning, and a second one, requestAnyPermissionWithCheck, takes the same arguments and carries the looser rule.

Both entry points hand over to one private method with a boolean, so the translation from types to permission names stays in one place. I prefer that to a public overload with a trailing true or false, because at the call site a bare boolean after a request code says nothing about which rule is meant, while the method name does.

The rule has to survive until the system answers, and onRequestPermissionsResult receives only the code and the results. It therefore has to be parked together with the callback. A second map keyed by code would need to be kept in step with the first, so I would rather store one small object, PendingRequest, holding the callback and the flag. It goes in with one put and comes out with one get and remove under the same lock. A later request under the same code then replaces the callback and its rule as a unit.

PendingRequest also decides whether an answer suffices. In the strict case it still delegates to PermissionUtils.verifyPermissions; in the other it looks for one PERMISSION_GRANTED, which needs the PackageManager import. The length check stays in front of it, so an empty array, as delivered for a cancelled request, still reports false for either kind without consulting the rule.

One detail in the early check deserves care. The comparison needs the number of permissions asked for, and hasSelfPermissions receives the very list I would be counting. It probably builds a new list, but if it trimmed the one it was given, comparing sizes afterwards would never show a difference. Reading the size before the call costs one local variable and removes the dependence. A request whose types map to no permission yields an empty missing list and still reports true at once, whichever rule applies.

In the any-one case a dialog is shown only when none of the wanted permissions is held, so the results cover the whole set and no earlier grant is overlooked. The opening comment says that the callback hears true at once when nothing is missing; that becomes incomplete, so it has to mention the second way to an immediate true. The existing location request keeps its strict behaviour until its screen is moved to the new call, which is a separate decision about what that feature really needs.

Tests should pin both rules side by side. With results {-1, 0} the any-one request reports true and the strict one still reports whatever verifyPermissions says; {-1, -1} and an empty array report false for both. With one of two held, the any-one request answers true without a dialog, while the strict one still asks. It is also worth reusing a code, first strictly and then with the looser rule, to check that the second rule decides the answer and that a repeated result reaches no callback.

@@ -1,14 +1,16 @@
 /*
  * Turns flag bits into Android permission names and asks only for the ones the screen still lacks.
- * When nothing is missing, the callback hears true at once. Otherwise the callback is parked under
- * its request code until the screen forwards the system's answer to onRequestPermissionsResult,
- * which takes the callback out and calls it. The static map is shared by every screen and is
+ * When nothing is missing, or when any one is enough and one is already held, the callback hears
+ * true at once. Otherwise the callback is parked with its rule (all or any) under its request code
+ * until the screen forwards the system's answer to onRequestPermissionsResult, which takes the
+ * callback out and calls it. The static map is shared by every screen and is
  * guarded by synchronizing on it.
  */
 package com.lantalio.imsdk.core.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -40,7 +42,32 @@
 
     // Request codes must fit in the low 16 bits that FragmentActivity leaves to the page.
     private static final AtomicInteger NEXT_CODE = new AtomicInteger(0x1100);
-    private static final SparseArray<com.lantalio.qimsdk.permission.PermissionCallback> WAITING = new SparseArray<>();
+    private static final SparseArray<PendingRequest> WAITING = new SparseArray<>();
+
+    /**
+     * A parked callback together with the rule that its answer is judged by.
+     */
+    private static final class PendingRequest {
+        final com.lantalio.qimsdk.permission.PermissionCallback callback;
+        final boolean anyIsEnough;
+
+        PendingRequest(com.lantalio.qimsdk.permission.PermissionCallback callback, boolean anyIsEnough) {
+            this.callback = callback;
+            this.anyIsEnough = anyIsEnough;
+        }
+
+        boolean isMetBy(int[] grantResults) {
+            if (!anyIsEnough) {
+                return PermissionUtils.verifyPermissions(grantResults);
+            }
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private PermissionDispatcher() {
     }
@@ -55,6 +82,22 @@
     public static void requestPermissionWithCheck(Activity activity, int[] types,
                                                   com.lantalio.qimsdk.permission.PermissionCallback callback,
                                                   int requestCode) {
+        request(activity, types, callback, requestCode, false);
+    }
+
+    /**
+     * Like requestPermissionWithCheck, but one granted permission out of all the types is enough
+     * for the callback to hear true. The system is asked only when none of them is held yet.
+     */
+    public static void requestAnyPermissionWithCheck(Activity activity, int[] types,
+                                                     com.lantalio.qimsdk.permission.PermissionCallback callback,
+                                                     int requestCode) {
+        request(activity, types, callback, requestCode, true);
+    }
+
+    private static void request(Activity activity, int[] types,
+                                com.lantalio.qimsdk.permission.PermissionCallback callback,
+                                int requestCode, boolean anyIsEnough) {
         List<String> wanted = new ArrayList<>();
         for (int type : types) {
             // One type can combine bits: a type of 17 (1|16) adds CAMERA and RECORD_AUDIO.
@@ -66,35 +109,38 @@
                 }
             }
         }
-        // The result is treated as the permissions not yet granted. When it is empty, nothing is
-        // stored and no system dialog is shown.
+        // Counted before the call, so the comparison holds whatever the call does with the list.
+        int asked = wanted.size();
+        // The result is treated as the permissions not yet granted. When it is empty, or shorter
+        // than what was asked while any one is enough, nothing is stored and no system dialog is
+        // shown.
         List<String> missing = PermissionUtils.hasSelfPermissions(activity, wanted);
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (anyIsEnough && missing.size() < asked)) {
             callback.responsePermission(requestCode, true);
             return;
         }
         // The callback is stored before requestPermissions so that the later answer finds it. A
         // second request with the same code replaces the first callback.
         synchronized (WAITING) {
-            WAITING.put(requestCode, callback);
+            WAITING.put(requestCode, new PendingRequest(callback, anyIsEnough));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        com.lantalio.qimsdk.permission.PermissionCallback callback;
+        PendingRequest pending;
         // Getting and removing under one lock means a repeated or unknown result code finds null,
         // and no callback runs twice.
         synchronized (WAITING) {
-            callback = WAITING.get(requestCode);
+            pending = WAITING.get(requestCode);
             WAITING.remove(requestCode);
         }
-        if (callback != null) {
-            // Reports granted only when there is at least one result and verifyPermissions accepts
-            // them. An empty array, which Android gives when the request is cancelled, reports
-            // false.
-            callback.responsePermission(requestCode,
-                    grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults));
+        if (pending != null) {
+            // Reports granted only when there is at least one result and the results meet the
+            // request's own rule. An empty array, which Android gives when the request is
+            // cancelled, reports false.
+            pending.callback.responsePermission(requestCode,
+                    grantResults.length > 0 && pending.isMetBy(grantResults));
         }
     }
 }
